The sub-category grid on the category home page has one collapsed form, but the code spells it out twice: once when the sub-categories arrive and once when the user taps the cell that folds the grid back up. The two copies have to agree on how many cells remain and which one becomes the expand toggle, and the expand branch relies on the same position. Bring this down to a single definition of the collapsed grid and its size, and simplify the tap checks. What users see for any number of sub-categories must stay the same.

The collapsed grid is written out in two places. When the sub-category response arrives, the callback clears classifyList, copies either the first 8 entries or all of them, marks index 7 with showType "1" when there are more than 8, and notifies classifyAdapter. When the user taps the cell marked "0", the click listener clears the same list, copies subList(0, 8) from allClassifyList, marks index 7 again and notifies the same adapter. These are the same steps with the same result, except that the tap version leaves out the size check.

The weakness is the coupling between the copies. The 8 appears as a threshold and a subList bound, and the 7 that depends on it appears in both copies and once more in the expand branch, where the marker is cleared. If someone changes the collapsed size in the callback alone, folding the grid back up gives a different grid from the one the page opened with. If the expand branch is missed, the wrong bean has its marker cleared and a real category keeps acting as a toggle.

I want one method, showCollapsedClassify, that rebuilds the collapsed grid from allClassifyList, and one constant for its size. The callback already assigns resultBean.dataList to allClassifyList before it touches the grid, so reading from the field there gives the same entries as reading from the response. The tap branch already reads from allClassifyList. Neither caller needs to pass anything in, and the order of finishRefresh followed by the grid rebuild in the callback stays as it is.

The expand branch stays inline. It happens in only one place, so moving it into its own method would relocate code without removing any repetition. It does share the toggle position with the collapsed form, because the bean at that position is the same object in both lists, so it should derive the index from the constant instead of repeating 7. I considered having the method build copies of the beans so the marker never leaks into allClassifyList, but that changes how the data is shared and goes beyond tidying up.

The two tap conditions can be simpler too. Each one fetches the bean twice, tests showType with StringUtil.isNoEmpty, and then compares it with a literal. Reading showType once and calling equals on the literal handles a null marker and an empty one without a separate test, since neither equals "1" or "0". That assumes isNoEmpty accepts both "1" and "0", which its name makes all but certain. With those checks gone, the StringUtil import has no purpose left here and should go as well.

Take 12 sub-categories. Today the callback shows 8 cells with index 7 marked "1"; tapping that shows 13 cells, the last one blank and marked "0"; tapping that returns to 8 cells with index 7 marked again. With the shared method, the callback and the second tap both find 12 greater than 8, take the first 8 and mark index 7, so every step gives the same cells. With exactly 8 sub-categories, the callback shows all 8 today without adding a toggle, and the method's else branch does the same.

The only place where the paths could differ is a collapse tap when there are 8 entries or fewer. The code creates the "0" cell only when it expands the grid, and the callback marks an expand toggle only when there are more than 8 entries, so normal use never gets there. It would take a response that itself carries showType "0", or one of exactly 8 entries that carries showType "1". In that case the present subList call fails for fewer than 8 entries, while the shared method shows them all; with exactly 8, it no longer adds a toggle that has nothing to expand. I accept that as a harmless consequence of having one rule.

A test should pin down the boundary and the round trip: 8 entries give 8 cells with no marker added, 9 give 8 cells with the toggle at index 7, expanding those gives 10 cells with the marker at index 7 cleared, and collapsing restores the first state exactly. AudioTest already opens this fragment by class with an id argument, and neither the class nor the way it is opened is affected. The showType marker values that the fragment sets, and that the adapter probably reads, stay "1" and "0".

@@ -29,7 +29,6 @@
 import com.dorrivik.baselibrary.http.Url;
 import com.dorrivik.baselibrary.utils.GlideUtil;
 import com.dorrivik.baselibrary.utils.ListUtil;
-import com.dorrivik.baselibrary.utils.StringUtil;
 import com.dorrivik.bdshshop.R;
 import com.dorrivik.bdshshop.bean.DataListBean;
 import com.dorrivik.bdshshop.bean.ResultBean;
@@ -51,6 +50,11 @@
 import okhttp3.Response;
 
 public class HomeClassifyFra extends CachableFrg implements View.OnClickListener {
+    /**
+     * Cells shown while the sub-category grid is collapsed; the last of them is the expand toggle.
+     */
+    private static final int CLASSIFY_COLLAPSED_SIZE = 8;
+
 	@BindView(R.id.banner)
     BGABanner banner;
     @BindView(R.id.rvClassify)
@@ -157,26 +161,22 @@
                 // blank cell that collapses the grid. For example, with 12 sub-categories the grid
                 // shows 8 with index 7 marked "1". Tapping it shows all 12 plus a 13th blank bean
                 // marked "0", and tapping that returns to the first 8.
-                if (StringUtil.isNoEmpty(classifyList.get(position).showType) && classifyList.get(position).showType.equals("1")){
+                String showType = classifyList.get(position).showType;
+                if ("1".equals(showType)) {
                     // 展示全部
                     classifyList.clear();
                     classifyList.addAll(allClassifyList);
-                    // Index 7 is the same bean held in allClassifyList, and it still carries the
+                    // The toggle is the same bean held in allClassifyList, and it still carries the
                     // "1" set when the grid collapsed, so the marker must be cleared or that
                     // category would keep acting as a toggle.
-                    classifyList.get(7).showType = "";
+                    classifyList.get(CLASSIFY_COLLAPSED_SIZE - 1).showType = "";
                     DataListBean dataListBean = new DataListBean();
                     dataListBean.showType = "0";
                     classifyList.add(dataListBean);
                     classifyAdapter.notifyDataSetChanged();
-                }else if(StringUtil.isNoEmpty(classifyList.get(position).showType) && classifyList.get(position).showType.equals("0")){
+                } else if ("0".equals(showType)) {
                     // 展示部分
-                    classifyList.clear();
-                    classifyList.addAll(allClassifyList.subList(0, 8));
-                    // This marks the shared bean again, so the expand branch later has to clear
-                    // it.
-                    classifyList.get(7).showType = "1";
-                    classifyAdapter.notifyDataSetChanged();
+                    showCollapsedClassify();
                 }
 
             }
@@ -275,16 +275,7 @@
                     allClassifyList = resultBean.dataList;
 
                     refreshLayout.finishRefresh();
-                    classifyList.clear();
-                    // With more than 8 entries, the first 8 are shown and the eighth becomes the
-                    // expand toggle. With 8 or fewer, all are shown with no toggle.
-                    if (resultBean.dataList.size() > 8) {
-                        classifyList.addAll(resultBean.dataList.subList(0, 8));
-                        classifyList.get(7).showType = "1";
-                    } else {
-                        classifyList.addAll(resultBean.dataList);
-                    }
-                    classifyAdapter.notifyDataSetChanged();
+                    showCollapsedClassify();
                 }
             }
 
@@ -293,6 +284,23 @@
 
             }
         });
+    }
+
+    /**
+     * 展示部分二级分类
+     * Rebuilds the grid from allClassifyList. When the entries do not all fit, the last cell shown
+     * becomes the expand toggle; otherwise all are shown with no toggle.
+     */
+    private void showCollapsedClassify() {
+        classifyList.clear();
+        if (allClassifyList.size() > CLASSIFY_COLLAPSED_SIZE) {
+            classifyList.addAll(allClassifyList.subList(0, CLASSIFY_COLLAPSED_SIZE));
+            // This marks the bean shared with allClassifyList, so expanding has to clear it.
+            classifyList.get(CLASSIFY_COLLAPSED_SIZE - 1).showType = "1";
+        } else {
+            classifyList.addAll(allClassifyList);
+        }
+        classifyAdapter.notifyDataSetChanged();
     }
 
     /**
